Calling setHintText or setCommentText on the comment dialog after it has been shown once does nothing. A reused dialog keeps showing the old hint and the old text. Both setters should update the edit bar straight away, and null or empty comment text should leave the field empty.

Today the hint and the prefilled comment are copied into the edit bar only inside onCreate. The setters just store the values in hintText and commentText. The file header already warns that they take effect only before the dialog is first shown. A Dialog runs onCreate once per instance, and dismiss only hides it. So a dialog that is kept and shown again never picks up new values. The activity keeps one commentDialog and calls setHintText(hint) and setCommentText(replyDraft) before showing it. A second reply to a different target would therefore still show the first hint and whatever text is left in the field.

I want the setters to work whenever they are called. Before onCreate, postDetailEditBar is still unbound. In that case the setters only store the value, and onCreate applies it as it does now. After binding, they also push the value into the bar. One option is to move the onCreate block into a shared helper. That would touch onCreate for no gain: onCreate always starts with a fresh field, so its "leave empty" rule is right there. The setters need one case onCreate never meets. After creation, a null or empty commentText must clear the field with setText(""), because the field may still hold an earlier draft. Non-empty text goes through PatieUtils.toEmojiSpannable, just as in onCreate, so emoji show the same way on both paths.

Here is an example. The dialog is shown with hint "Reply A", the user types "hi" and dismisses it. The caller then calls setHintText("Reply B") and setCommentText(null) and shows it again. Today the bar still reads hint "Reply A" with text "hi". With the change it shows hint "Reply B" and an empty field. Calling setCommentText("draft") before the first show still fills the field through onCreate, exactly as now.

Calls made before the first show behave as they do today. The header comment that limits the setters to before the first show becomes false and has to describe the new behaviour. A test should check that setHintText and setCommentText work after the first show, including clearing the field with null, and that calls made before the first show still prefill it.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that hosts an EditTextBar for writing a comment and opens the soft keyboard
- * once shown. Hint and prefilled text are read only in onCreate, so setHintText and setCommentText
- * take effect only when called before the dialog is first shown. A send, or a tap on the root
+ * once shown. setHintText and setCommentText may be called before or after the dialog is first
+ * shown: before, onCreate applies the values; after, they update the bar at once, and null or empty
+ * comment text clears the field. A send, or a tap on the root
  * view, hides the keyboard and dismisses the dialog. A send then passes the text to the listener
  * from setSendListener.
  */
@@ -98,6 +99,15 @@
 
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+        if (postDetailEditBar == null) {
+            // Views are not bound yet; onCreate fills the field.
+            return;
+        }
+        if (TextUtils.isEmpty(commentText)) {
+            postDetailEditBar.getEditText().setText("");
+        } else {
+            postDetailEditBar.getEditText().setText(PatieUtils.toEmojiSpannable(getContext(), commentText));
+        }
     }
 
     /**
@@ -113,6 +123,9 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        if (postDetailEditBar != null) {
+            postDetailEditBar.getEditText().setHint(hintText);
+        }
     }
 
     /**
